The product spec table always opens with the same built-in column widths. Someone who widens a column to read a long value has to do it again the next time the tab is built, for every object and after every restart. The table should open with the widths the user last dragged its columns to, remembered per user across restarts and shared by all objects. Columns nobody has resized keep today's widths. Resizing the window must not count as choosing a width, and the tab must still open where user preferences may not be accessed.

The column widths are decided once, while the tab is being built. The loop in init walks the column model and gives columns 0 to 4 the preferred widths 200, 200, 250, 250 and 150, and leaves any further column at its default. Nothing reads a width back afterwards. A drag on the header therefore lives only as long as this one JTable does.

That would matter little if the tab were long-lived, but the properties view creates it with a particular server and RSM object, so a fresh instance probably appears whenever another object's properties are opened. Each of those starts from the same five numbers. The user's adjustment is lost on a change of object as well as on a restart of the client.

The widths need a home outside the instance. A static array would be the smallest answer and would cover moving between objects, but it forgets everything when the client closes. java.util.prefs.Preferences is in the standard library, is already kept per user, and needs no file format or location of my own. Asking the server to hold this makes no sense, because it is a display habit and not product data.

The next question is when to record. Saving on mouse release over the header looks natural, but the table lays itself out after the drag events, so at release the last movement may not have settled. Instead I listen to the columns themselves. JTable copies the resulting widths into the preferred widths while a column is being dragged, and TableColumn announces that as a "preferredWidth" property change.

The same choice separates a user's decision from a plain window resize. When the viewport changes size, JTable recomputes each column's actual width from its preferred width and leaves the preferred one alone, so only "width" changes are announced. Recording those would let one narrow window permanently squeeze the table. The listener ignores every property except "preferredWidth".

Order matters in the setup. The built-in widths go on first, then the stored ones, and only then does each column get its listener. If the listeners were attached before the loop ran, setting 200 or 250 would itself be recorded and would overwrite what the user chose earlier. With the order I use, opening and closing the tab without touching the header writes nothing, so untouched columns still follow the built-in numbers if those are ever altered.

Suppose the table has five columns, the viewport is 1050 pixels wide, and the user drags column 0 from 200 to 300. Today the next tab opens with column 0 at 200 again. With the new code the value 300 is stored under index 0, and the next tab asks for 300. The other columns give up 100 pixels between them during that drag, and their new widths are stored too, so the whole arrangement comes back and not just the dragged column. With an empty store, the lookup for column 3 falls back to the width it already has, 250, exactly as now.

Columns can also be dragged into a different order. If I keyed the stored width by position on screen, moving column 2 to the front and then resizing it would store its width as column 0's. I use getModelIndex instead, which stays 2 wherever the column sits. The order itself is not remembered; the built-in widths are also assigned by column number, so index keys fit how this table already thinks about its columns. The price is that inserting a column in the middle of the model later would shift the remembered widths by one.

Damaged or odd stored values need little extra work. Preferences.getInt returns the supplied default when the text is not a number, and setPreferredWidth clamps to the column's minimum, so a stored 5 becomes 15 with JTable's usual minimum. Access itself is different: this is an RMI client, and such programs are sometimes run under a security manager that refuses preferences. An exception there would stop the tab from opening at all, which is far worse than forgetting widths, so a SecurityException while obtaining the node simply means that nothing is restored or recorded.

Two things stay limited on purpose. If two of these tabs are open together, a drag in one does not move the other; the last drag wins for the next tab that opens. Also, the listeners hang on the current TableColumn objects, so if a model refresh ever announced a structural change, JTable would rebuild its columns and both the widths and the listeners would go. That still has to be checked in the model, but the built-in widths would be lost in the same way, so this adds no new fault.

A test should start from a cleared preferences node and confirm 200, 200, 250, 250 and 150. It should then set a preferred width of 300 on column 0, build a second tab, and expect 300 there. Further cases worth pinning are that calling setWidth alone stores nothing, that a moved column's width is stored under its model index, and that merely building a tab leaves the node empty. The tab needs a server to be built, so such a test will probably want a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Scrollable, sortable table of product specs read through ProductSpecModel, scoped to one RSM
  * object when the two-argument constructor supplies one. init builds the model, wraps it in a
- * TableSorter, adds a product-spec popup menu and sets the column widths. refresh reloads the
+ * TableSorter, adds a product-spec popup menu and sets the column widths, preferring the widths
+ * the user last dragged the columns to over the built-in ones. refresh reloads the
  * whole model from the server. The three on*Object methods pass a single deleted, updated or new
  * object to the model.
  */
@@ -16,12 +17,20 @@
 import com.ralnoro.rsm.rmi.objects.RSMObject;
 import com.ralnoro.rsm.rmi.RSMConstants;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
+
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 public class ProductSpecTab extends JScrollPane {
 	private static final long serialVersionUID = 1L;
+	/** Start of the preference keys for the column widths; the model index of the column follows. */
+	private static final String WIDTH_KEY_PREFIX = "productSpecColumnWidth.";
+	/** Name of the property TableColumn reports when its preferred width changes. */
+	private static final String PREFERRED_WIDTH = "preferredWidth";
     private RSMServer server;
 	private ProductSpecModel model = null;
 	private JTable table = null;
@@ -60,8 +69,9 @@
 		this.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		this.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);		
 		TableColumn column = null;
-		// Columns 0 to 4 get fixed widths of 200, 200, 250, 250 and 150; any further columns keep
-		// their default width.
+		// Columns 0 to 4 get built-in widths of 200, 200, 250, 250 and 150; any further columns
+		// keep their default width. Widths remembered from an earlier drag are applied after the
+		// loop and take precedence.
 		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
 			column = table.getColumnModel().getColumn(i);
 			sorter.setTableHeader(table.getTableHeader());
@@ -83,6 +93,7 @@
 				break;				
 			}
 		}
+		rememberColumnWidths();
 	}
 	/**
 	 * Reloads the entire model from the server rather than applying a single change.
@@ -99,5 +110,47 @@
 	public void onNewObject(RSMServer rsmServer, RSMObject rsmObject) {
 		model.onNewObject(rsmObject);
 	}
+	/**
+	 * Applies the widths the user last gave the columns and records every later change. Columns
+	 * without a stored width keep the preferred width they already have.
+	 */
+	private void rememberColumnWidths() {
+		final Preferences prefs = getWidthPreferences();
+		if (prefs == null) {
+			return;
+		}
+		PropertyChangeListener widthListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Resizing the window only changes "width"; dragging a column border changes the
+				// preferred width as well.
+				if (PREFERRED_WIDTH.equals(evt.getPropertyName())) {
+					TableColumn column = (TableColumn) evt.getSource();
+					prefs.putInt(widthKey(column), column.getPreferredWidth());
+				}
+			}
+		};
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setPreferredWidth(prefs.getInt(widthKey(column), column.getPreferredWidth()));
+			// Listening starts after the width is applied, so opening the tab stores nothing.
+			column.addPropertyChangeListener(widthListener);
+		}
+	}
+	/**
+	 * Uses the model index, which stays the same when the user moves the column.
+	 */
+	private static String widthKey(TableColumn column) {
+		return WIDTH_KEY_PREFIX + column.getModelIndex();
+	}
+	/**
+	 * Returns null when a security manager denies access to the user preferences.
+	 */
+	private static Preferences getWidthPreferences() {
+		try {
+			return Preferences.userNodeForPackage(ProductSpecTab.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 
 }
